Tests that involve a picture can only use one kind of picture: a good one that always loads. A push whose picture is gone (404), or whose response is not an image at all, cannot be exercised, so nobody can check that the notification still appears without it. Tests also cannot tell whether the library fetched the picture at all, or how often. The stand-in picture server should offer a missing picture and a broken picture next to the good one. Tests should be able to ask how many times each was fetched, with the count starting fresh for every test.

Today `startPictureServer` reads a PNG from the drawable resources and starts an `HttpServer` on a free local port. It registers one context at "/" whose handler ignores the request path and always answers 200 with the PNG bytes as application/octet-stream. The method returns "http://localhost:" plus the port plus "/picture.png", and that string becomes `PICTURE_URL`. So every URL on that server yields the same good picture. No URL a test can build from `Host` produces a failed download.

That is the gap. The library probably downloads a push's picture and decodes it with BitmapFactory, which is why the comment on `PICTURE_URL` explains the octet-stream content type. The two ways that can fail in the field are a server that answers with an error status, and a server that answers 200 with bytes that do not decode. A notification should still be posted in both cases, with its title and text and without the picture. Writing such a test needs URLs that behave that way. The test also needs to tell "fetched and failed" apart from "never fetched", so the server should count requests.

I want the server to keep one base address and answer per path. The method will return the base, "http://localhost:<port>", and the public URLs are built from it. `PICTURE_URL` is the base plus "/picture.png", which is exactly the string it is today, so every test that uses it keeps working. A new missing-picture URL ends in "/missing.png" and answers 404. A new corrupt-picture URL ends in "/corrupt.png" and answers 200, octet-stream, with the UTF-8 bytes of a short text that is no image. Any other path also answers 404. That is a change from today, where any path got the PNG, but only `PICTURE_URL` was ever handed out, so no caller relied on it.

I considered a second `HttpServer` for the failing cases. It would cost another port and another startup for no gain, because one handler that switches on `exchange.getRequestURI().getPath()` keeps everything in one place. I also considered making the status code settable from a test, such as a static field the handler reads. That invites leaks between tests and gives every test a knob when the set of useful failures is small and fixed. Fixed URLs with descriptive names read better at the call site, so a test would write `pushWithPicture(MISSING_PICTURE_URL)` in spirit rather than set up a mode first.

For the 404 I send `sendResponseHeaders(404, -1)`, which tells the server there is no body, and then close the exchange. Without the close the connection would hang until the client times out. For the 200 cases the headers and body are written as before, through the same try-with-resources on the response body, now with whichever bytes the path chose.

Counting goes into a static `Map<String, AtomicInteger>` backed by `ConcurrentHashMap`. The handler runs on the server's own thread, while the test reads on the test thread, so the map and the counters must be safe across threads. The key is the request path. The handler increments before it decides the answer, so a 404 is counted too. A public static `pictureFetches(String url)` takes one of the full URLs a test already holds, takes its path with `URI.create(url).getPath()`, and returns the count, or 0 if nothing was fetched. Taking the URL rather than a path means tests never spell out paths themselves.

The map is declared before the field that starts the picture server. The lambda only touches it at request time, after class initialisation, but keeping the textual order honest avoids any doubt. I also keep the picture server after the `server` field, as it is now.

Counts must not leak from one test to the next. `endProcess` already clears the work queue and the stand-in server after each test, so it clears the fetch counts there too. `restartProcess` is also called in the middle of tests to simulate a new process. That should not reset the counts, since the picture server is outside the app process. So the clearing belongs in `endProcess` and not in `restartProcess`.

Two examples. Today a request for the base plus "/missing.png" gets 200 with the PNG, so a push carrying that URL would show a picture. After the change it gets 404 with no body, and `pictureFetches(MISSING_PICTURE_URL)` returns 1 after one download attempt. A request for `PICTURE_URL` gets the same 200 and PNG bytes as today. Before any request `pictureFetches(PICTURE_URL)` is 0, and after a push whose work has run it should be 1 if the library fetches once.

The new imports are `java.net.URI`, `java.nio.charset.StandardCharsets`, `java.util.Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. They sit in the existing alphabetical order of the java.* block.

What a test should then pin down: a push whose picture URL is the missing one still yields exactly one notification with its title, and the picture was fetched once. The same holds for the corrupt one. A push with the good picture keeps its current behaviour. I will leave those cases to the test classes; this helper only makes them possible. The comment on `PICTURE_URL` stays true as it is, and the two new constants get comments that say what they answer.

@@ -27,9 +27,14 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StandInServer;
 
@@ -42,8 +47,15 @@
 
     public static final String APP_ID = "app-1", SENDER_ID = "sender-1", IDENTITY = "alice";
     public static StandInServer server = startServer();
+    /** How many times each picture path was requested, since the last test ended. */
+    private static final Map<String, AtomicInteger> pictureFetches = new ConcurrentHashMap<>();
+    private static final String PICTURES_BASE = startPictureServer();
     /** Serves a PNG as application/octet-stream: on the JVM, image/* would not reach BitmapFactory. */
-    public static final String PICTURE_URL = startPictureServer();
+    public static final String PICTURE_URL = PICTURES_BASE + "/picture.png";
+    /** Answers 404: the picture is gone by the time the push is shown. */
+    public static final String MISSING_PICTURE_URL = PICTURES_BASE + "/missing.png";
+    /** Answers 200 as application/octet-stream with bytes that are no image. */
+    public static final String CORRUPT_PICTURE_URL = PICTURES_BASE + "/corrupt.png";
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,15 +73,28 @@
         try {
             byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_cast_dark.png"));
             HttpServer pictures = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            byte[] corrupt = "not a picture".getBytes(StandardCharsets.UTF_8);
             pictures.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                pictureFetches.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                byte[] body;
+                if (path.equals("/picture.png")) {
+                    body = png;
+                } else if (path.equals("/corrupt.png")) {
+                    body = corrupt;
+                } else {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-                exchange.sendResponseHeaders(200, png.length);
+                exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(png);
+                    out.write(body);
                 }
             });
             pictures.start();
-            return "http://localhost:" + pictures.getAddress().getPort() + "/picture.png";
+            return "http://localhost:" + pictures.getAddress().getPort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -91,6 +116,7 @@
         ShadowWorkScheduler.queued.clear();
         restartProcess();
         server.clear();
+        pictureFetches.clear();
     }
 
     /** A new process: the library's registered state does not live on. */
@@ -108,6 +134,12 @@
     public static JSONObject lastBody(String path) {
         List<JSONObject> bodies = server.bodies(path);
         return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** How many times the picture server was asked for this URL in the current test, failed answers included. */
+    public static int pictureFetches(String url) {
+        AtomicInteger fetches = pictureFetches.get(URI.create(url).getPath());
+        return fetches == null ? 0 : fetches.get();
     }
 
     public static void runWork() {
